When a loaded direction group has been changed in the form but not saved, choosing another project or group, or pressing the system back key, throws the typed values away without a word. Retyping position, road and description text is tedious, and the loss is easy to miss. The user should be asked first, and declining should leave the selection and the form as they were. With nothing unsaved, everything should proceed without a question. A late reply for a group chosen earlier must also no longer replace the group now being worked on.

The screen holds a selection, made of a project and a direction group, and a form of five boxes filled from the chosen group. The selection handler treats every pick as final. For a project it dismisses the popup, writes the label, sets pid, and clears gid and the group label. For a group it dismisses the popup, writes the label, clears gid and calls loadDirection. Nowhere on that path does it look at what the user has typed.

The loss follows directly. Say group "7" is loaded with road "3.5" and the user types "3.75" without submitting. Picking group "8" today sets gid to null and requests "8", and when the reply arrives the setText calls replace "3.75" with whatever "8" holds. Picking another project is slower but just as harmful: the text stays in the boxes, but gid is null, so it can no longer be saved, and the next group loaded overwrites it.

The underlying gap is that the class has no idea what the form looked like when it was last in step with the server. Without that it cannot tell a changed form from an untouched one, and asking on every pick would be a nuisance. So the first thing I need is a remembered copy of the five values, taken at the moments when form and server agree.

There are two such moments. One is the end of a successful load, right after spot_des_et is filled. I take the copy by reading the boxes back, not from the bean. A null field in the bean becomes empty text in the box, and stored text with stray spaces is trimmed on reading, so comparing box text with box text avoids calling an untouched form changed. The same trimming applies when sending, so a trailing space alone does not count as a change, which suits me because it would never reach the server.

The other moment is a successful save. The copy must then become what was sent, not what is in the boxes when the reply comes. If the user submits "3.75" and types "3.80" before the reply, the form still holds unsaved work, and remembering the sent array keeps that true. On a failed save the copy stays as it was, so the user is still asked afterwards. The request itself carries the same six arguments in the same order: gid, then name, position, width, direction and description, all trimmed.

Unsaved work only makes sense for a loaded group, so the check also requires gid to be non-null. With gid null, submit refuses anyway, and text typed before any group is loaded has no record to belong to. That keeps the first pass through the screen free of questions: open it, choose a project, choose a group, and nothing intervenes.

I considered asking when the user taps one of the two selectors, before the list is requested. It is simpler, but it asks too early. The user may look through the list and back out, having answered for nothing, and may also keep typing while the list request is under way. Asking once an entry has been chosen is the point where something is really about to be lost. It does mean the labels, pid and gid must change only after the answer, so the whole consequence of a pick moves into a Runnable that runs either at once or on confirmation.

One detail in that arrangement matters. The chosen position indexes projectList or directionList, and those fields are replaced whenever a list reply succeeds. If the selector was tapped twice, a second reply could land while the question is on screen, and looking up the position afterwards could then hit a different entry. I therefore resolve the id before asking and let the Runnable carry it. The popup is dismissed first in every case, so the question never sits behind it.

Back goes through the same check. onBackPressed hands the inherited behaviour to the same helper, so an untouched form leaves exactly as before. Whether the layout or the base class also offers an on-screen arrow that finishes the activity directly still has to be checked; if it does, it would probably need routing through onBackPressed, and I leave it out here because the aim is the system key.

The other silent loss comes from load replies. Suppose the user picks "7" and then "8" quickly, and the reply for "8" arrives first. Today the reply for "7" then lands, sets gid to "7" and fills the form with its data while the label still names the other group. Anything typed for "8" is gone, and a submit would save under "7". A question about unsaved edits is not worth much if a stale reply can walk around it.

A counter handles this. Each load takes the next number, say 1 for "7" and 2 for "8", and a reply whose number is not the current one is ignored, so the late reply for "7" sees 1 against 2 and does nothing. Picking a project also advances the counter, because a reply still on its way would otherwise put a gid back after it was cleared. Comparing ids instead would miss the same group being picked twice, where an older reply could still overwrite fresh typing. The save callback checks the same counter before updating the remembered values, so a save that finishes after the user has moved on cannot mark another group's form as clean.

Some behaviour I leave alone on purpose. After the user agrees to drop edits by choosing another project, the old text stays in the boxes until a group is loaded, as it does now; gid is null by then, so it cannot be saved by mistake. A back press or pick made while a save is still in flight does ask, because at that moment nobody knows whether the save will succeed. The save toasts keep their wording for success and failure.

The dialog is the platform AlertDialog with two choices, drop the edits or keep editing. Cancelling it with back counts as keeping them, since only the positive button runs the action. I thought about a third choice that saves and then continues, but it would have to deal with the empty-name refusal and with a failed save halfway through a selection change. Keeping the user on the form next to the submit button does that job without a second save path.

The activity is started by class alone from the add-point screen, with no extras involved, so that entry is unaffected. A test should load a group, change one box, deliver a group event and check that label, gid and text are unchanged until the positive button is pressed. It should also cover the untouched form going straight through, a successful save clearing the need to ask, a failed save keeping it, and two loads answered in reverse order leaving the later group in place.

@@ -4,10 +4,13 @@
  * call whose callback fills a list and opens a bottom popup. The popup's choice comes back as a
  * BusinessDetailPopupWindowClickEvent, and selIndex tells Event which list that position indexes.
  * pid must be set before groups can be listed, and gid is set only once loadDirection's reply
- * arrives, so saving is refused until then.
+ * arrives, so saving is refused until then. Once a group is loaded, the form is compared with
+ * savedFields, and the user is asked before a new pick or the back key drops unsaved edits.
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,16 @@
      * to null whenever the project or group changes.
      */
     private String gid;
+    /**
+     * Form values last known to match the server, in readFields order; they are only meaningful
+     * while gid is set.
+     */
+    private String[] savedFields;
+    /**
+     * Goes up with every project or group choice, so that replies belonging to an earlier choice
+     * can be recognised and ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +139,17 @@
                 }
                 // All five edit boxes are read and trimmed at send time, so whatever loadDirection
                 // filled in is sent back unless the user changed it.
-                Service.getApiManager().editDirectionDetail(gid, spot_name_et.getText().toString().trim(),
-                        spot_position_et.getText().toString().trim(), spot_line_width.getText().toString().trim(),
-                        spot_direction_et.getText().toString().trim(), spot_des_et.getText().toString().trim())
+                final String[] sent = readFields();
+                final int seq = loadSeq;
+                Service.getApiManager().editDirectionDetail(gid, sent[0], sent[1], sent[2], sent[3], sent[4])
                         .enqueue(new CBImpl<BaseBean<String>>() {
                             @Override
                             protected void success(BaseBean<String> bean) {
+                                // What was sent is now stored; text typed since then still counts
+                                // as unsaved.
+                                if (bean.isSuccess() && seq == loadSeq) {
+                                    savedFields = sent;
+                                }
                                 // A reply that arrives but is not a success gets the same failure
                                 // text as a transport error.
                                 Toast.makeText(WisdomEditDirectionData.this, bean.isSuccess() ? "修改成功" : "修改失败", Toast.LENGTH_SHORT).show();
@@ -147,38 +166,104 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Event(BusinessDetailPopupWindowClickEvent event) {
+    public void Event(final BusinessDetailPopupWindowClickEvent event) {
         // Any registered subscriber receives this event, so only the activity currently in front
         // reacts to it.
         if (MyActivityManager.getInstance().getCurrentActivity() != this) {
             return;
         }
         // selIndex records which popup was opened last, and so which list event.position indexes.
-        // For example, position 2 with selIndex 1 makes pid the id of projectList's third entry.
+        // For example, position 2 with selIndex 1 picks projectList's third entry. The id is read
+        // before asking, since a late list reply can replace the list while the question is open.
         if (selIndex == 1) {
             projectPopup.dismiss();
-            selected_senior_name.setText(event.dataStr);
-            pid = projectList.get(event.position).getId();
-            // A new project invalidates the chosen group, so gid and the group label are cleared
-            // and the user must pick a group again.
-            gid = null;
-            selected_direction_tv.setText("");
+            final String id = projectList.get(event.position).getId();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selected_senior_name.setText(event.dataStr);
+                    pid = id;
+                    // A new project invalidates the chosen group, so gid and the group label are
+                    // cleared, a pending detail reply is outdated, and the user must pick again.
+                    gid = null;
+                    loadSeq++;
+                    selected_direction_tv.setText("");
+                }
+            });
         } else if (selIndex == 2) {
             directionPopup.dismiss();
-            selected_direction_tv.setText(event.dataStr);
-            // gid stays null until the detail reply arrives, so a submit tapped in between is
-            // refused instead of saving under the previous group.
-            gid = null;
-            loadDirection(directionList.get(event.position).getId());
-        }
+            final String id = directionList.get(event.position).getId();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    selected_direction_tv.setText(event.dataStr);
+                    // gid stays null until the detail reply arrives, so a submit tapped in between
+                    // is refused instead of saving under the previous group.
+                    gid = null;
+                    loadDirection(id);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                WisdomEditDirectionData.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no edits would be lost; otherwise asks, and runs it only if the user
+     * agrees to drop them.
+     */
+    private void confirmDiscard(final Runnable next) {
+        if (!hasUnsavedEdits()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Without a loaded group there is nothing the text could be saved to, so it does not count. */
+    private boolean hasUnsavedEdits() {
+        return gid != null && !Arrays.equals(savedFields, readFields());
+    }
+
+    /** Returns the trimmed text of the five edit boxes, in the order editDirectionDetail takes them. */
+    private String[] readFields() {
+        return new String[]{
+                spot_name_et.getText().toString().trim(),
+                spot_position_et.getText().toString().trim(),
+                spot_line_width.getText().toString().trim(),
+                spot_direction_et.getText().toString().trim(),
+                spot_des_et.getText().toString().trim()
+        };
     }
 
     /** Fills the form with the chosen group's stored data. */
     private void loadDirection(String id) {
+        final int seq = ++loadSeq;
         // On a failed or empty reply the form keeps its old text and gid stays null.
         Service.getApiManager().getDirectionDetail(id).enqueue(new CBImpl<BaseBean<DirectionDetailBean>>() {
             @Override
             protected void success(BaseBean<DirectionDetailBean> bean) {
+                // The user has chosen something else since this request was sent.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (bean.isSuccess() && bean.getData() != null) {
                     DirectionDetailBean d = bean.getData();
                     gid = d.getId();
@@ -187,6 +272,8 @@
                     spot_line_width.setText(d.getRoad());
                     spot_direction_et.setText(d.getDirection());
                     spot_des_et.setText(d.getContent());
+                    // Read back from the boxes, so null or untrimmed data does not look edited.
+                    savedFields = readFields();
                 }
             }
         });
